When the main screen is recreated, it first builds and shows the tab named by the launching intent, then switches to the saved tab. That builds a fragment nobody asked for and runs two tab switches. Also, an "index" extra outside 0 to 3 leaves a blank screen with no tab highlighted. The starting tab should be chosen once, and an invalid value should fall back to the first tab.

Today onCreate always reads the "index" extra from the launching intent and passes it straight to setFragment. When the activity is being recreated, onRestoreInstanceState runs afterwards, reads "position" from the bundle and calls setFragment a second time. The intent's tab is therefore created, highlighted and committed, and then immediately hidden by a second transaction that adds the saved tab. Take a recreation where the saved position is 3 and the activity was started without the extra, as it is from the welcome screen. The intent gives 0, so a CalendarFragment is added and committed. Then the restore hides it and adds a MeFragment. The calendar fragment stays in the container, hidden, even though it was never chosen.

The second problem is in the same spot. The intent value is used as is. With an index of 7, fragmentIndex becomes 7, but the switch in setFragment matches no case, so resetTab is never called. The switch in setFragment adds nothing, and an empty transaction is committed. The user sees an empty content area and no selected tab. The bad value is then saved as "position", so it survives recreation too.

I want onCreate to decide the starting tab in one place. If savedInstanceState is non-null, it takes getInt("position", 0). Otherwise it takes the intent extra. A value below 0 or above 3 becomes 0, and setFragment is then called exactly once. onRestoreInstanceState only runs when there is a saved bundle, which is exactly the case onCreate now handles, so it just delegates to super. I considered keeping the logic in onRestoreInstanceState and skipping the intent tab in onCreate. That would leave the screen empty between onCreate and onStart, and it would split one decision across two callbacks. Deciding up front is simpler, and resetTab sees a valid index from the start.

Edge cases: a bundle without "position" yields 0 through the default. A negative extra is clamped like a too-large one. setFragment keeps its documented behaviour for out-of-range arguments, because only the starting value is clamped. logout and the tab clicks are untouched. The welcome screen starts the activity without an extra, so it still lands on the first tab. The comments in onCreate and onRestoreInstanceState describe the old flow and have to be rewritten to match.

With the new lines, the recreation above adds only a MeFragment, highlights the me tab, and commits a single transaction. An intent index of 7 opens the calendar tab with it highlighted, and 0 is what gets saved. A test should recreate the activity with "position" set to 2 and check that the fragment manager holds only the find fragment. It should also launch with an index of -1 and check that the calendar tab is highlighted and its fragment shown.

@@ -76,9 +76,18 @@
         timelineTextView = (TextView) findViewById(R.id.main_tab_timeline_text);
         findTextView = (TextView) findViewById(R.id.main_tab_find_text);
         meTextView = (TextView) findViewById(R.id.main_tab_me_text);
-        // The launching intent may pick the starting tab with an "index" extra; without it the
-        // first tab opens.
-        fragmentIndex = getIntent().getIntExtra("index", 0);
+        // The starting tab comes from the saved state when the activity is recreated, otherwise
+        // from an "index" extra on the launching intent; without either the first tab opens.
+        // It is chosen once here so that only the chosen tab's fragment is built.
+        if (savedInstanceState != null) {
+            fragmentIndex = savedInstanceState.getInt("position", 0);
+        } else {
+            fragmentIndex = getIntent().getIntExtra("index", 0);
+        }
+        // An index outside 0 to 3 would leave no tab highlighted and no fragment on screen.
+        if (fragmentIndex < 0 || fragmentIndex > 3) {
+            fragmentIndex = 0;
+        }
         setFragment(fragmentIndex);
 
         findViewById(R.id.main_tab_calendar).setOnClickListener(new View.OnClickListener() {
@@ -274,10 +283,8 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads the index stored by onSaveInstanceState and reapplies it before the base restore
-        // runs.
-        fragmentIndex = savedInstanceState.getInt("position");
-        setFragment(fragmentIndex);
+        // The index stored by onSaveInstanceState is already applied in onCreate, so only the
+        // base restore runs here.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
